The Help screen does not reliably show the help image whole and in proportion. The engine fills the display without keeping the camera's aspect ratio, so on any screen that is not 3:2 the help text comes out stretched or squashed. An image wider or taller than the 720×480 camera still fits the 1024×512 texture, but it is placed at a negative offset and its edges are cut off. Players should always see the entire help image, undistorted and centered. Images that already fit should keep their current size and position.

There are two problems, and both come from how the image meets the screen. In onLoadEngine the engine is built with a FillResolutionPolicy. The comment beside it says this fills the screen without keeping the camera's aspect ratio. The camera is 720×480, which is 3:2. On a 16:9 or 4:3 display the whole scene is stretched unevenly, and text in a help image is exactly the content where that distortion shows.

The second problem is in onLoadScene. The position is (CAMERA_WIDTH - width) / 2 and (CAMERA_HEIGHT - height) / 2, and the sprite is drawn at the region's own size. The texture is 1024×512, and the resource comment only requires the image to fit inside that. An image up to 1024 wide or 512 tall is therefore accepted, but it is larger than the camera. Take a 1000×500 image: today centerX is (720 - 1000) / 2 = -140 and centerY is (480 - 500) / 2 = -10. The sprite hangs off both edges, and 140 pixels on the left and right are never seen.

For the aspect ratio I am switching to RatioResolutionPolicy with CAMERA_WIDTH and CAMERA_HEIGHT as the ratio. It comes from the same AndEngine package as the fill policy, and it makes the render surface the largest 3:2 area the display allows, leaving bars elsewhere. The camera coordinates stay 720×480, so the centering math keeps its meaning. The FillResolutionPolicy import becomes unused, so it is replaced by the new one. I could keep the fill policy and pre-distort the image, but that depends on the device and is not something the code could know ahead of time.

For oversized images I considered enlarging the texture or the camera. A bigger camera only changes which image size gets cropped, and it would shrink everything for the images that fit today. The direct fix is to draw the sprite at a fitted size. The scale is the smaller of CAMERA_WIDTH / width and CAMERA_HEIGHT / height, capped at 1. The cap means small images are not blown up and blurred through bilinear filtering, so they keep their current behaviour. The sprite is built with the Sprite constructor that takes an explicit width and height, which AndEngine's Sprite offers. This keeps the position as the top-left of the drawn rectangle. A setScale call would instead scale around the sprite's centre and make the placement harder to follow.

Rounding has to stay as it is. The existing comment says integer division drops the half pixel when the difference is odd, and that keeps an unscaled image on whole pixels. I compute the offsets in float from the scaled size and then cast to int. For an image that fits, scale is 1 and the result equals the old integer division whenever the difference is non-negative. A 700×460 image still lands at (10, 10) at its own size, and a 701×460 image still gets x = 9. For the 1000×500 case the scale is min(0.72, 0.96) = 0.72, so the sprite is 720×360 at (0, 60): full width, vertically centered, nothing cropped. A full 1024×512 image gives a scale of 0.703125, which also yields 720×360 at (0, 60).

Edge cases: when the image exactly matches the camera, the scale is 1 and it sits at (0, 0) as before. For a tall image the height ratio is the smaller one, so the height becomes 480 and the sides get equal margins. The region's width and height come from the loaded asset and are positive, because onLoadResources runs before onLoadScene. The file header says so, and I am keeping that ordering. The header comment currently says the camera is "stretched over the display", which will no longer be true. I am rewriting it to describe letterboxing and fitting, and updating the engine comment and the centering example to match.

A test should pin down the placement math through its results rather than the rendering. A 700×460 region should give (10, 10) with size 700×460. A 1000×500 region should give (0, 60) with size 720×360. An odd difference such as 701 wide should still truncate to 9. The engine options should report a ratio-based resolution policy. The main menu only starts the activity by class, so nothing there changes.

@@ -1,15 +1,17 @@
 /*
- * Static Help screen that shows gfx/help.jpg centered in a 720×480 landscape camera stretched over
- * the display. The engine, the texture and then the scene are built through the AndEngine
- * callbacks in that order, so the region exists before its size is used for centering. There is no
- * input handling, so Back closes the screen and returns to the activity that started it.
+ * Static Help screen that shows gfx/help.jpg centered in a 720×480 landscape camera. The camera is
+ * scaled to the display with its aspect ratio kept, letterboxing any spare space, and an image
+ * larger than the camera is shrunk to fit it. The engine, the texture and then the scene are built
+ * through the AndEngine callbacks in that order, so the region exists before its size is used for
+ * centering and scaling. There is no input handling, so Back closes the screen and returns to the
+ * activity that started it.
  */
 package com.weltanor.angrygorilla;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
-import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
@@ -44,9 +46,10 @@
 	public Engine onLoadEngine() 
 	{
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// The first EngineOptions argument asks for fullscreen, and FillResolutionPolicy fills the
-		// screen without keeping the camera's aspect ratio.
-		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new FillResolutionPolicy(), this.mCamera));
+		// The first EngineOptions argument asks for fullscreen, and RatioResolutionPolicy uses the
+		// largest area of the screen that keeps the camera's aspect ratio, so the help text is not
+		// stretched on displays of another shape.
+		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera));
 	}
 
 	public void onLoadResources() 
@@ -65,11 +68,18 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		final Scene scene = new Scene(1);
 
-		// Example: a 700×460 image is placed at (10, 10). Integer division drops the half pixel
-		// when the difference is odd.
-		final int centerX = (CAMERA_WIDTH - this.mHelpTextureRegion.getWidth()) / 2;
-		final int centerY = (CAMERA_HEIGHT - this.mHelpTextureRegion.getHeight()) / 2;
-		final Sprite help = new Sprite(centerX, centerY, this.mHelpTextureRegion);
+		// An image larger than the camera is shrunk to fit, keeping its aspect ratio, so no part of
+		// it is cut off; a smaller image keeps its own size. Example: a 700×460 image is placed at
+		// (10, 10) unscaled, and a 1000×500 image is drawn 720×360 at (0, 60). The cast to int
+		// drops the half pixel when the difference is odd.
+		final int regionWidth = this.mHelpTextureRegion.getWidth();
+		final int regionHeight = this.mHelpTextureRegion.getHeight();
+		final float scale = Math.min(1f, Math.min((float) CAMERA_WIDTH / regionWidth, (float) CAMERA_HEIGHT / regionHeight));
+		final float helpWidth = regionWidth * scale;
+		final float helpHeight = regionHeight * scale;
+		final int centerX = (int) ((CAMERA_WIDTH - helpWidth) / 2);
+		final int centerY = (int) ((CAMERA_HEIGHT - helpHeight) / 2);
+		final Sprite help = new Sprite(centerX, centerY, helpWidth, helpHeight, this.mHelpTextureRegion);
 
 		scene.getTopLayer().addEntity(help);
 
